Each of the six trailer wheels is built by hand: a sprite, a body, optionally a contact sensor, a scene attach, a physics connector, a move onto the axle and a free-rolling revolute joint. That sequence is copied three times for the front part and three times for the rear part, about 170 lines for what is one recipe. A change to the wheels must be repeated six times, and it is easy to miss one. The wheel setup should live in one place, with the only real front/rear differences stated per call. The built trailer must behave exactly as it does today.

Right now initJointsTrailer builds the wheels in two long runs. For the front part it makes three Sprite objects at the origin with textureTire6, scales each to 0.72 and gives it z-index 5. It then creates three circle bodies with FIXTURE_DEF2, tags each "doubleTrailerTire", and adds a shared sensor CircleShape of radius 0.78125 to each as a "TireTrailer" fixture. After that it disposes the shape, attaches the sprites and registers connectors. It moves each body onto its axle's world center and finally initializes three RevoluteJointDefs with motor and limit off. It stores those joints in mMotor1, mMotor2 and mMotor3. The rear part repeats almost the same steps with tSprite4 to tSprite6, FIXTURE_DEF4, setBullet(true) instead of the sensor, and mMotor4 to mMotor6.

The cause is plain copy and paste. Nothing in the six copies differs except four things: which axle body the wheel hangs on, which FixtureDef it uses, whether it gets the sensor fixture, and whether it is a bullet. Everything else is identical, down to the scale literal and the z-index. So a change such as a new tire texture or a different scale has to be made in six statements spread over two regions. The same goes for the order rule, which says the wheel must be moved onto the axle before the joint is initialized. One missed statement gives a trailer whose wheels disagree, and nothing would flag it.

I want one private method that builds a single wheel on a given axle and returns its revolute joint. The caller then writes mMotor1 = addWheel(scene, bodyAxle, FIXTURE_DEF2, true, false, vertexBufferObjectManager), and likewise for the other five. The two booleans state the sensor and bullet choice. The FixtureDef stays a parameter because the two parts really do differ there: FIXTURE_DEF2 has density 0.1 and group -2, and FIXTURE_DEF4 has density 0.2 and group -1. The group matters for collision filtering against the axles and the hinged box, so it must not be unified.

I also considered folding the six calls into a loop over arrays of axle bodies and fixture definitions. The joints end up in six separate fields, mMotor1 to mMotor6, which probably belong to the base class and are read there and in onManagedUpdate. A loop would need an index-to-field mapping that is longer and less readable than six one-line calls. The axles themselves are built with different x offsets, and the first one has an extra 4 px drop, so they do not fit an array cleanly either. Six explicit calls keep the mapping from axle number to motor field obvious, which matters here. The rear prismatic joint definitions were already built in a shuffled order, 6, 4, 5, and a comment had to explain that each field still gets its own axle.

I also considered giving all six wheels the same treatment, for example giving the rear wheels the "TireTrailer" sensor too. That changes what the contact listener sees, and probably how tire contacts on the rear part are counted elsewhere. Nobody asked for that. The helper therefore takes the two flags and the calls reproduce today's split exactly: front wheels get the sensor and are not bullets, rear wheels are bullets and get no sensor. The comment that described this difference for the rear wheels moves to the rear call site, and a matching one goes on the front calls.

Inside the helper the order of steps matches the old code for one wheel. The sprite is created at 0,0, the scale is set before the body is created, then the body is created, and the user data and optional bullet flag are set. The optional sensor fixture follows, then the attach and the connector. The body is then moved onto bodyAxle.getWorldCenter() with angle 0, and only then is the RevoluteJointDef initialized at that same center. The scale must still come before createCircleBody, because the body is made from the sprite as it stands then. The setTransform must still come before initialize, or the wheel would turn around an offset point. The comments that explained both rules move into the helper, where they now sit next to the only code they describe.

One thing does change order. Before, all three front tire bodies were created first, then all three sensor fixtures, then all attaches, and so on, with the three joints created last. Now each wheel is finished before the next starts, so the bodies and joints are created interleaved: body 1, joint 1, body 2, joint 2. The relative order among the wheel sprites is unchanged, tSprite before tSprite2 before tSprite3. All of them have z-index 5, so drawing order among them stays as it was. Box2D's internal body and joint lists will be ordered differently. That has no effect on the constraints themselves, and the wheels start at rest on their axles, so I do not expect a visible difference.

The sensor shape is the other small difference. Today one CircleShape is created, used for three fixtures and disposed once. In the helper each wheel that wants a sensor gets its own CircleShape, used for one fixture and disposed right after. Box2D copies the shape into the fixture on creation, so the result is the same: three sensor fixtures of radius 0.78125 on the three front tire bodies. No native shape outlives the method, because every shape created in the helper is disposed in the same branch.

The scale 0.72 and the sensor radius 0.78125 become private static final constants next to TIMEKLAPPELOCK, named TIRESCALE and TIRESENSORRADIUS. That gives each value one place to live, and the helper can be read without magic numbers. They are private and have no effect outside this class. The public constructors, getShopString1, getShopString2 and the overridden methods keep their signatures. Callers construct the trailer through new Trailer22() for the shop and selection screens, and through the full physics constructor in the game level. Both paths compile and behave as before.

To make this concrete, take the first front wheel. Before, it comes out as a body with two fixtures: a circle from FIXTURE_DEF2 (density 0.1, friction 5, group -2) and a "TireTrailer" sensor of radius 0.78125. It is not a bullet, sits at bodyAxle's world center, and is joined to bodyAxle by a joint with motor and limit off, stored in mMotor1. After, addWheel(scene, bodyAxle, FIXTURE_DEF2, true, false, ...) builds exactly those two fixtures, skips setBullet and returns the same kind of joint, which lands in mMotor1.

For the fourth wheel, the old code gives one circle fixture from FIXTURE_DEF4 (density 0.2, group -1) and no sensor. The body is a bullet, and its joint to bodyAxle4 is stored in mMotor4. The new call addWheel(scene, bodyAxle4, FIXTURE_DEF4, false, true, ...) gives one fixture, sets the bullet flag and returns the joint into mMotor4. Wheels 5 and 6 follow the same pattern with bodyAxle5 and bodyAxle6 into mMotor5 and mMotor6.

Nothing else in initJointsTrailer needs to change. FIXTURE_DEF2 and FIXTURE_DEF4 are still declared where they are and are now simply passed in. The comment above FIXTURE_DEF3 about the rear wheels being heavier stays true. The axle bodies, prismatic joints, inter-part joint and box hinge are untouched. onManagedUpdate only uses mMotor1 to mMotor6 through enableMotor, setMotorSpeed and setMaxMotorTorque. Those fields are still filled before the constructor returns, so the brake logic sees the same joints.

A test should pin down the per-wheel result rather than the construction order. After the physics constructor, all six motor fields are non-null and have their motors disabled. Each joint's anchor coincides with its axle body's world center. The three front tire bodies each have two fixtures, one of them a sensor with user data "TireTrailer", and are not bullets. The three rear tire bodies have one fixture each and are bullets. Every tire body carries the user data "doubleTrailerTire". The filter group is -2 on the front tire fixtures and -1 on the rear ones, so the collision setup against the hinged box is unchanged.

@@ -53,6 +53,14 @@
 	 * Minimum number of seconds that must pass between two accepted touches on the rear part.
 	 */
 	private final float TIMEKLAPPELOCK = 0.7f;
+	/**
+	 * Scale applied to every wheel sprite before its circle body is created from it.
+	 */
+	private static final float TIRESCALE = 0.72f;
+	/**
+	 * Radius in meters of the "TireTrailer" sensor fixture that the front wheels carry.
+	 */
+	private static final float TIRESENSORRADIUS = 0.78125f;
 	/**
 	 * Grows by the frame time in onManagedUpdate and is reset to zero on each toggle. Because it
 	 * starts at 0, the first touch is accepted only after more than 0.7 s of updates.
@@ -345,95 +353,14 @@
 		FIXTURE_DEF2.restitution = 0.20f;
 		FIXTURE_DEF2.filter.groupIndex = -2;
 
-		// Wheel sprites start at the origin. setTransform further down moves their bodies onto the
-		// axles before any joint ties them together.
-		Sprite tSprite = new Sprite(0.0f, 0.0f,
-				ResourceManager.getInstance().textureTire6,
-				vertexBufferObjectManager);
-		Sprite tSprite2 = new Sprite(0.0f, 0.0f,
-				ResourceManager.getInstance().textureTire6,
-				vertexBufferObjectManager);
-		Sprite tSprite3 = new Sprite(0.0f, 0.0f,
-				ResourceManager.getInstance().textureTire6,
-				vertexBufferObjectManager);
-		tSprite.setScale(0.72f);
-		tSprite2.setScale(0.72f);
-		tSprite3.setScale(0.72f);
-
-		tSprite.setZIndex(5);
-		tSprite2.setZIndex(5);
-		tSprite3.setZIndex(5);
-
-		final Body tTW = PhysicsFactory.createCircleBody(this.physicsWorld,
-				tSprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF2);
-		final Body tTW2 = PhysicsFactory.createCircleBody(this.physicsWorld,
-				tSprite2, BodyDef.BodyType.DynamicBody, FIXTURE_DEF2);
-		final Body tTW3 = PhysicsFactory.createCircleBody(this.physicsWorld,
-				tSprite3, BodyDef.BodyType.DynamicBody, FIXTURE_DEF2);
-
-		tTW.setUserData("doubleTrailerTire");
-		tTW2.setUserData("doubleTrailerTire");
-		tTW3.setUserData("doubleTrailerTire");
-
-		// sensor fixture for tire contacts
-		CircleShape circle = new CircleShape();
-		circle.setRadius(0.78125f);
-		FixtureDef fd = PhysicsFactory.createFixtureDef(0, 0, 0);
-		fd.shape = circle;
-		fd.isSensor = true;
-
-		final Fixture fix = tTW.createFixture(fd);
-		fix.setUserData("TireTrailer");
-
-		final Fixture fix2 = tTW2.createFixture(fd);
-		fix2.setUserData("TireTrailer");
-
-		final Fixture fix3 = tTW3.createFixture(fd);
-		fix3.setUserData("TireTrailer");
-
-		// Box2D copies the shape into each fixture, so the native CircleShape can be freed once
-		// the three fixtures exist.
-		circle.dispose();
-
-		scene.attachChild(tSprite);
-		scene.attachChild(tSprite2);
-		scene.attachChild(tSprite3);
-
-		this.physicsWorld.registerPhysicsConnector(
-				new PhysicsConnector(tSprite, tTW));
-		this.physicsWorld.registerPhysicsConnector(
-				new PhysicsConnector(tSprite2, tTW2));
-		this.physicsWorld.registerPhysicsConnector(
-				new PhysicsConnector(tSprite3, tTW3));
-
-		// The wheels must sit on their axle centers before the revolute joints are initialized at
-		// those centers. Otherwise each wheel would turn around an offset point.
-		tTW.setTransform(bodyAxle.getWorldCenter(), 0.0f);
-		tTW2.setTransform(bodyAxle2.getWorldCenter(), 0.0f);
-		tTW3.setTransform(bodyAxle3.getWorldCenter(), 0.0f);
-
-		{
-			// The wheel joints start with the motor off, so wheels roll freely. onManagedUpdate
-			// switches the motors on only to brake.
-			RevoluteJointDef rev = new RevoluteJointDef();
-			rev.initialize(bodyAxle, tTW, bodyAxle.getWorldCenter());
-			rev.enableMotor = false;
-			rev.enableLimit = false;
-			mMotor1 = (RevoluteJoint) this.physicsWorld
-					.createJoint(rev);
-			RevoluteJointDef rev2 = new RevoluteJointDef();
-			rev2.initialize(bodyAxle2, tTW2, bodyAxle2.getWorldCenter());
-			rev2.enableMotor = false;
-			rev2.enableLimit = false;
-			mMotor2 = (RevoluteJoint) this.physicsWorld
-					.createJoint(rev2);
-			RevoluteJointDef rev3 = new RevoluteJointDef();
-			rev3.initialize(bodyAxle3, tTW3, bodyAxle3.getWorldCenter());
-			rev3.enableMotor = false;
-			rev3.enableLimit = false;
-			mMotor3 = (RevoluteJoint) this.physicsWorld
-					.createJoint(rev3);
-		}
+		// Each wheel is built on its axle and tied to it by a free-rolling revolute joint. The
+		// front wheels carry the "TireTrailer" contact sensor and are not bullets.
+		mMotor1 = addWheel(scene, bodyAxle, FIXTURE_DEF2, true, false,
+				vertexBufferObjectManager);
+		mMotor2 = addWheel(scene, bodyAxle2, FIXTURE_DEF2, true, false,
+				vertexBufferObjectManager);
+		mMotor3 = addWheel(scene, bodyAxle3, FIXTURE_DEF2, true, false,
+				vertexBufferObjectManager);
 
 		// The rear axles use group -1, the same group as the box body. FIXTURE_DEF4, for the rear
 		// wheels, is heavier (density 0.2) than the front wheels (0.1).
@@ -518,75 +445,14 @@
 					.createJoint(pjd6);
 		}
 
-		Sprite tSprite4 = new Sprite(0.0f, 0.0f,
-				ResourceManager.getInstance().textureTire6,
-				vertexBufferObjectManager);
-		Sprite tSprite5 = new Sprite(0.0f, 0.0f,
-				ResourceManager.getInstance().textureTire6,
-				vertexBufferObjectManager);
-		Sprite tSprite6 = new Sprite(0.0f, 0.0f,
-				ResourceManager.getInstance().textureTire6,
-				vertexBufferObjectManager);
-		tSprite4.setScale(0.72f);
-		tSprite5.setScale(0.72f);
-		tSprite6.setScale(0.72f);
-
-		tSprite4.setZIndex(5);
-		tSprite5.setZIndex(5);
-		tSprite6.setZIndex(5);
-
-		final Body tTW4 = PhysicsFactory.createCircleBody(this.physicsWorld,
-				tSprite4, BodyDef.BodyType.DynamicBody, FIXTURE_DEF4);
-		final Body tTW5 = PhysicsFactory.createCircleBody(this.physicsWorld,
-				tSprite5, BodyDef.BodyType.DynamicBody, FIXTURE_DEF4);
-		final Body tTW6 = PhysicsFactory.createCircleBody(this.physicsWorld,
-				tSprite6, BodyDef.BodyType.DynamicBody, FIXTURE_DEF4);
-
-		tTW4.setUserData("doubleTrailerTire");
-		tTW5.setUserData("doubleTrailerTire");
-		tTW6.setUserData("doubleTrailerTire");
-
-		// Unlike the front wheels, these three are bullets and get no "TireTrailer" sensor
+		// Unlike the front wheels, the rear wheels are bullets and get no "TireTrailer" sensor
 		// fixture.
-		tTW4.setBullet(true);
-		tTW5.setBullet(true);
-		tTW6.setBullet(true);
-
-		scene.attachChild(tSprite4);
-		scene.attachChild(tSprite5);
-		scene.attachChild(tSprite6);
-
-		this.physicsWorld.registerPhysicsConnector(
-				new PhysicsConnector(tSprite4, tTW4));
-		this.physicsWorld.registerPhysicsConnector(
-				new PhysicsConnector(tSprite5, tTW5));
-		this.physicsWorld.registerPhysicsConnector(
-				new PhysicsConnector(tSprite6, tTW6));
-
-		tTW4.setTransform(bodyAxle4.getWorldCenter(), 0.0f);
-		tTW5.setTransform(bodyAxle5.getWorldCenter(), 0.0f);
-		tTW6.setTransform(bodyAxle6.getWorldCenter(), 0.0f);
-
-		{
-			RevoluteJointDef rev4 = new RevoluteJointDef();
-			rev4.initialize(bodyAxle4, tTW4, bodyAxle4.getWorldCenter());
-			rev4.enableMotor = false;
-			rev4.enableLimit = false;
-			mMotor4 = (RevoluteJoint) this.physicsWorld
-					.createJoint(rev4);
-			RevoluteJointDef rev5 = new RevoluteJointDef();
-			rev5.initialize(bodyAxle5, tTW5, bodyAxle5.getWorldCenter());
-			rev5.enableMotor = false;
-			rev5.enableLimit = false;
-			mMotor5 = (RevoluteJoint) this.physicsWorld
-					.createJoint(rev5);
-			RevoluteJointDef rev6 = new RevoluteJointDef();
-			rev6.initialize(bodyAxle6, tTW6, bodyAxle6.getWorldCenter());
-			rev6.enableMotor = false;
-			rev6.enableLimit = false;
-			mMotor6 = (RevoluteJoint) this.physicsWorld
-					.createJoint(rev6);
-		}
+		mMotor4 = addWheel(scene, bodyAxle4, FIXTURE_DEF4, false, true,
+				vertexBufferObjectManager);
+		mMotor5 = addWheel(scene, bodyAxle5, FIXTURE_DEF4, false, true,
+				vertexBufferObjectManager);
+		mMotor6 = addWheel(scene, bodyAxle6, FIXTURE_DEF4, false, true,
+				vertexBufferObjectManager);
 
 		{ // Verbindung zwischen beiden Trailerteilen
 			// Links the two trailer parts at fixed local anchors and lets them bend up to 30
@@ -622,6 +488,68 @@
 	}
 
 	/**
+	 * Builds one wheel on the given axle and returns the revolute joint that ties it to the axle.
+	 * The joint starts with motor and limit off, so the wheel rolls freely; onManagedUpdate
+	 * switches the motor on only to brake.
+	 *
+	 * @param withContactSensor
+	 *            adds a "TireTrailer" sensor fixture of TIRESENSORRADIUS to the wheel body
+	 * @param bullet
+	 *            turns on continuous collision detection for the wheel body
+	 */
+	private RevoluteJoint addWheel(final Scene scene, final Body bodyAxle,
+			final FixtureDef fixtureDef, final boolean withContactSensor,
+			final boolean bullet,
+			final VertexBufferObjectManager vertexBufferObjectManager) {
+		// The wheel sprite starts at the origin. setTransform further down moves its body onto
+		// the axle before the joint ties them together. The scale must be set before the body is
+		// created from the sprite.
+		final Sprite tireSprite = new Sprite(0.0f, 0.0f,
+				ResourceManager.getInstance().textureTire6,
+				vertexBufferObjectManager);
+		tireSprite.setScale(TIRESCALE);
+		tireSprite.setZIndex(5);
+
+		final Body bodyTire = PhysicsFactory.createCircleBody(
+				this.physicsWorld, tireSprite, BodyDef.BodyType.DynamicBody,
+				fixtureDef);
+		bodyTire.setUserData("doubleTrailerTire");
+		if (bullet) {
+			bodyTire.setBullet(true);
+		}
+
+		if (withContactSensor) {
+			// sensor fixture for tire contacts
+			CircleShape circle = new CircleShape();
+			circle.setRadius(TIRESENSORRADIUS);
+			FixtureDef fd = PhysicsFactory.createFixtureDef(0, 0, 0);
+			fd.shape = circle;
+			fd.isSensor = true;
+
+			final Fixture fix = bodyTire.createFixture(fd);
+			fix.setUserData("TireTrailer");
+
+			// Box2D copies the shape into the fixture, so the native CircleShape can be freed
+			// right away.
+			circle.dispose();
+		}
+
+		scene.attachChild(tireSprite);
+		this.physicsWorld.registerPhysicsConnector(
+				new PhysicsConnector(tireSprite, bodyTire));
+
+		// The wheel must sit on the axle center before the revolute joint is initialized at that
+		// center. Otherwise the wheel would turn around an offset point.
+		bodyTire.setTransform(bodyAxle.getWorldCenter(), 0.0f);
+
+		RevoluteJointDef rev = new RevoluteJointDef();
+		rev.initialize(bodyAxle, bodyTire, bodyAxle.getWorldCenter());
+		rev.enableMotor = false;
+		rev.enableLimit = false;
+		return (RevoluteJoint) this.physicsWorld.createJoint(rev);
+	}
+
+	/**
 	 * Called every frame. It advances the toggle timer, drives each axle's suspension motor from
 	 * its current travel, and switches all six wheel motors between braking and free rolling.
 	 */
